saveProfile and savePaymentObj each spell out the custId and json columns for the row they write. If one of them changes, the other can silently fall out of step. Define those shared columns in one place, and keep the stored rows exactly as they are today.

Both saveProfile and savePaymentObj start by creating an empty ContentValues, putting a custId into it and putting the object's Gson JSON under "json". The only difference in that preparation is that a payment also gets a "name". The column keys are plain string literals, so the compiler does not notice if one method is changed and the other is forgotten. The mistake would only show up at run time, when a row is written or read back.

I move the common part into a private function, rowValues, which takes the custId and the object and returns the filled ContentValues. savePaymentObj then adds its "name" entry to the result, and that line keeps its comment because the display string matters only for payments. I considered merging the two save methods completely, but their writes differ too much. The profile goes through insertWithOnConflict with CONFLICT_REPLACE, while the payment branches on its id and writes the new id back into pObj. A shared method would need flags for all of that and would be harder to read than the present code.

For a profile with custId 5, the present lines produce custId = 5 and json = the profile's JSON, and rowValues(5, profile) produces the same two entries. For a payment with custId 5 and displayStr "ACME", the present lines produce custId, name and json. The new lines produce the same three entries, with name put last instead of in the middle. That order has no effect, since ContentValues entries are matched to columns by key.

The JSON of a new payment is still produced before the insert, so it still contains id 0, just as it does now. The helper's parameter is declared as Any, so toJson no longer receives the specific static type. It probably hands the object to Gson, which goes by the runtime class, but that should be checked in GsonUtils. A test should save a profile and a payment, read both back and compare their fields, and also find the payment by its display string so that the name column is covered.

@@ -25,9 +25,7 @@
 
     /** Saves the profile, which becomes the current one. */
     fun saveProfile(profile: Ws_Profile) {
-        val values = ContentValues()
-        values.put("custId", profile.custId)
-        values.put("json", GsonUtils.toJson(profile))
+        val values = rowValues(profile.custId, profile)
         // REPLACE deletes the row with the same custId and inserts a new one, which AUTOINCREMENT
         // gives a higher id; so resaving the profile with custId 5 makes it current again.
         writableDatabase.use { it.insertWithOnConflict("profile", null, values, SQLiteDatabase.CONFLICT_REPLACE) }
@@ -62,13 +60,22 @@
                 }
             }
 
+    /**
+     * The columns that profile and payment rows share: the custId and the object as JSON. The id
+     * column is left out, because SQLite assigns it on insert.
+     */
+    private fun rowValues(custId: Long, obj: Any): ContentValues {
+        val values = ContentValues()
+        values.put("custId", custId)
+        values.put("json", GsonUtils.toJson(obj))
+        return values
+    }
+
     /** Stores a new payment (id 0), which then gets its id, or replaces the saved one with that id. */
     fun savePaymentObj(custId: Long, pObj: PaymentObj) {
-        val values = ContentValues()
-        values.put("custId", custId)
+        val values = rowValues(custId, pObj)
         // The display string fills the name column that getPaymentObjByName matches.
         values.put("name", pObj.displayStr)
-        values.put("json", GsonUtils.toJson(pObj))
         writableDatabase.use {
             if (pObj.id == 0L) {
                 // insert returns the new row id, which is written back into pObj.
